Every game-data sync always asks the watch for the theme id after the four player reads, even when the caller only wants mood, pet level and player info refreshed and already trusts the stored theme. That extra device round-trip cannot be avoided today. Callers should be able to build the task so it skips the theme read and keeps the pet's stored theme. Existing callers must behave exactly as now.

Today run() chains the four waitAll reads and, in the innermost callback, always calls readThemeId on the game API manager. The pet row is saved only inside that theme-id callback. So every sync makes five device reads, and the theme read is the one a caller cannot leave out. That is one more exchange with the watch, and one more callback that has to arrive before end() runs. The callback already has a way to leave the theme alone: when response is null, an existing pet keeps its stored theme and a new pet gets none. The code simply never lets a caller reach that path on purpose.

I want a constructor argument that says whether to read the theme id. The current one-argument constructor delegates with true, so existing callers keep today's behaviour. I could copy the whole pet update into a second branch that never touches the theme. I would rather keep the anonymous RequestCallBack<PacketThemeId> as it is and bind it to a local savePet. Then the innermost callback either hands savePet to readThemeId or calls savePet.onResponse(null) directly. That way the update-or-create logic, including the MAC refresh and the call to end(), stays in one place. The null response already means "keep the stored theme", so I add no new meaning.

I need to change a few other spots along with it. The flag must be a final field set in both constructors. newInstance must pass it on, or a re-created task would quietly go back to reading the theme. The header comment says the theme id is always read after the fourth read. The comment before end() speaks of five device reads. Both become false when the option is off, so I reword them. The sportTarget counter is unaffected either way, because only waitAll and loopReadAction raise it. It still reads 4 after the chain.

Take an existing pet whose stored theme is 3 while the watch would report "7". With the default constructor the pet ends up with theme 7, as now. With the option off there is no theme request, response is null, and the theme stays 3. Emotion, level mark and MAC address are still refreshed from the same user object. If no pet row exists, the default path creates one with theme 7. With the option off it creates one with a random UUID and no theme set, just as today's code does when the watch answers the theme read with null. A side effect is that skipping the read also skips Long.parseLong on the theme string, but that is not the reason for the option.

A test should build the task with the option off and check that readThemeId is never invoked. It should also check that the pet is still written through insert or addPet and that end() is reached after exactly four reads. With the default constructor, the theme from the response should still be stored. A copy from newInstance should keep whichever setting the original had.

@@ -3,7 +3,8 @@
  * current user. start() runs run() through ThreadUtils.execute. run() then chains four single
  * reads through waitAll, in the fixed order mood, pet level, gamer id and name, then gamer level
  * and max level. Each read begins only inside the previous one's callback, and all of them fill
- * the same UserEntity. After the fourth read, the theme id is read, and the pet row keyed by the
+ * the same UserEntity. After the fourth read, the theme id is read (unless the task is built to
+ * skip it), and the pet row keyed by the
  * uid is updated or created before end() is called. The user's sportTarget field serves as a step
  * counter: it is reset to 0 and raised by one on each completed read.
  */
@@ -32,10 +33,20 @@
      * call instead.
      */
     private final GameApiManager mGameApiManager;
+    /**
+     * Whether the theme id is read from the watch after the player reads. When false, no theme
+     * request is made and an existing pet keeps its stored theme.
+     */
+    private final boolean mReadThemeId;
 
     public DeviceReadGameDataSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, true);
+    }
+
+    public DeviceReadGameDataSyncTask(SyncTaskFinishListener finishListener, boolean readThemeId) {
         super(finishListener);
         mGameApiManager = GameApiManager.getInstance();
+        mReadThemeId = readThemeId;
     }
 
     @Override
@@ -66,9 +77,10 @@
                                     waitAll(3, user, new RequestCallBack<UserEntity>() {
                                         @Override
                                         public void onResponse(final UserEntity user) {
-                                            // The theme id is requested only after all four player
-                                            // reads have answered.
-                                            TmApiManager.getInstance().getGameApiManager().readThemeId(new RequestCallBack<PacketThemeId>() {
+                                            // The pet is saved by this callback, either with the theme
+                                            // id read from the watch or with null, which keeps the
+                                            // stored theme.
+                                            final RequestCallBack<PacketThemeId> savePet = new RequestCallBack<PacketThemeId>() {
                                                 @Override
                                                 public void onResponse(PacketThemeId response) {
                                                     Log.i(tag, "update pet");
@@ -117,12 +129,20 @@
                                                         }
                                                         dao.addPet(entity);
                                                     }
-                                                    // end() is reached only inside the theme-id
-                                                    // callback. If any of the five device reads never
-                                                    // calls back, the task does not end.
+                                                    // end() is reached only inside this callback. If
+                                                    // any of the device reads never calls back, the
+                                                    // task does not end.
                                                     end();
                                                 }
-                                            });
+                                            };
+                                            if (mReadThemeId) {
+                                                // The theme id is requested only after all four
+                                                // player reads have answered.
+                                                TmApiManager.getInstance().getGameApiManager().readThemeId(savePet);
+                                            } else {
+                                                Log.i(tag, "skip theme id");
+                                                savePet.onResponse(null);
+                                            }
                                         }
                                     });
                                 }
@@ -285,8 +305,8 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // The copy keeps the same finish and task-state listeners.
-        AbstractSyncTask instance = new DeviceReadGameDataSyncTask(finishListener);
+        // The copy keeps the same finish and task-state listeners and the theme-id option.
+        AbstractSyncTask instance = new DeviceReadGameDataSyncTask(finishListener, mReadThemeId);
         instance.setOnTaskStateListener(mOnTaskStateListener);
         return instance;
     }
